The sample messages in ChatSampleData do not form a believable conversation. Two of the four public samples have user 1 writing to user 1 while carrying the "1-2" key, so user 2 never says anything. All four share one contentTime, and the prepared long text and image samples are not in the list at all. Please make the public sample list a proper dialogue: both users write, every message has its own sid, times rise from one message to the next, and the long text and both images follow the existing four texts. The existing texts, their order and the conversation key stay as they are.

The public list messages is supposed to represent a conversation between user 1 and user 2, and the comment at the top of the file says as much. The data does not live up to that. firstMessage goes from 1 to 2, but the entries with sid 2 and sid 4 are copies that set sendId = 1 and receiverId = 1. They are messages from a user to himself, and nobody ever answers.

The grouped field makes this worse. copy() keeps every field it does not name, so the entries with sid 2 and sid 4 inherit "1-2" from firstMessage. The key says the message belongs to users 1 and 2, while its own ids say 1 and 1. Since formatRange puts the smaller id first, a key built from those ids would be "1-1". A screen that picks messages by key and then aligns bubbles by sendId would probably draw everything on one side.

The text "是啊，蓝天白云" shows what was meant. It agrees with "今天天气不错", so it is clearly the other person's answer. The second "你好" likewise reads as a greeting returned. I therefore make sid 2 and sid 4 run from user 2 to user 1, and leave their text and position alone. Their inherited key is then correct, because formatRange(2, 1) and formatRange(1, 2) both give "1-2".

The second gap is coverage. longTextMessage, imageMessage and imageReplyMessage are private and fully built, yet the list contains only firstMessage and its copies. A preview that uses the list never meets a long bubble or an IMAGE message. These samples also set no sid, so they would all carry whatever default MessageEntity has. Putting them into the list as they stand would probably give three messages the same sid, which is bad for anything that uses sid as an item key. I give them sid 5, 6 and 7.

The third gap is time. Every sample has contentTime "1753151869", so sorting by time says nothing about order, and a time label would be the same on each message. I want the times to follow the list order. Writing seven string literals by hand would work, but they are hard to check by eye and easy to break when a sample is inserted. A small private helper, sampleTime, takes the place in the conversation counted from 1 and adds 60 seconds per step to the original start value.

The start value stays 1753151869, so the first message is unchanged in every field. The helper returns a String, because contentTime already receives string literals. It does the arithmetic in Long, so the result cannot overflow.

Take the entry with sid 2 as an example. Under the present lines it has sendId 1, receiverId 1, contentTime "1753151869" and grouped "1-2". Under the new lines it has sendId 2, receiverId 1, contentTime "1753151929" and grouped "1-2". The last entry is imageReplyMessage, which today is absent from the list. It becomes sid 7 from user 2 to user 1, with contentTime "1753152229", which is the start value plus six steps of 60 seconds.

I name the two user ids as private constants, OPENER_ID and ANSWERER_ID. The mistake in sid 2 and sid 4 is the kind that bare numbers invite: two adjacent lines that both say 1 look harmless. With the names in place, a message from the opener to the opener would stand out. The long text and the image reply also compute their key from their own sender and receiver in that order, so they exercise the rule that direction does not matter instead of hiding it behind a fixed formatRange(1, 2).

Another option is to keep the four entries and correct only grouped on the self-addressed ones. That would make the fields consistent, but the list would then hold two conversations, "1-2" and "1-1", which contradicts both the file comment and the wording of the replies. I also considered a general builder function for samples with one parameter per field. It would have to state the types of sid and type, and it would gain little over the constructor and copy() calls that already do the job.

Initialization order in the object deserves a check. Property initializers run from top to bottom, and firstMessage now calls sampleTime while the object is still being built. That is safe because sampleTime reads only const values, which are compile-time constants. The private samples stay above messages, so they are set before listOf reads them.

Callers elsewhere mostly use formatRange to build a key from two ids, and I leave its signature and result alone. What does change for a user of messages is visible: the list grows from four entries to seven, sid 2 and sid 4 get a different sender, and all entries after the first get a later time. Code that expects exactly four samples would have to be checked. The two image samples keep "你好" as their content, so whether an image view copes with that also has to be checked; I do not want to invent an image address here.

A test should pin down the properties rather than repeat the literals. For every entry, grouped equals formatRange of its own sendId and receiverId, and the two ids differ. The sid values are all distinct. Each contentTime, read as a number, is greater than the one before it. Both users appear as senders, and both TEXT and IMAGE occur among the types. It is also worth asserting that the first four contents are unchanged and in the same order, since previews may rely on them.

@@ -2,7 +2,7 @@
  * Builds fixed MessageEntity samples for a two-user conversation and maps ChatMessage values onto
  * MessageEntity. formatRange produces a conversation key that does not depend on direction. Both
  * the samples and toChatMessage store that key in grouped, so messages either way between the same
- * two users share one key.
+ * two users share one key. The samples form one dialogue, oldest first, in which both users write.
  */
 package app.chat.model
 
@@ -13,74 +13,104 @@
  * Chat相关的示例数据。
  */
 object ChatSampleData {
+    /** User who opens the sample conversation. */
+    private const val OPENER_ID = 1
+
+    /** User who answers in the sample conversation. */
+    private const val ANSWERER_ID = 2
+
+    /** contentTime of the first sample, in seconds. */
+    private const val START_SECONDS = 1753151869L
+
+    /** Seconds between one sample and the next. */
+    private const val STEP_SECONDS = 60L
+
     /**
-     * Base sample from user 1 to user 2 with sid 1; the public list below makes its other entries
-     * as copies of it.
+     * Opening sample from user 1 to user 2 with sid 1; the other short text entries of the public
+     * list below are copies of it.
      */
     private val firstMessage = MessageEntity(
         sid = 1,
-        sendId = 1,
-        receiverId = 2,
+        sendId = OPENER_ID,
+        receiverId = ANSWERER_ID,
         content = "你好",
         type = MessageType.TEXT,
-        contentTime = "1753151869",
-        grouped = formatRange(1, 2),
+        contentTime = sampleTime(1),
+        grouped = formatRange(OPENER_ID, ANSWERER_ID),
     )
 
     /**
-     * Sender and receiver are swapped relative to firstMessage, yet grouped is still
-     * formatRange(1, 2), which is "1-2", the same conversation key.
+     * Sender and receiver are swapped relative to firstMessage, and so are the arguments of
+     * formatRange, yet grouped is still "1-2", the same conversation key.
      */
     private val longTextMessage = MessageEntity(
-        sendId = 2,
-        receiverId = 1,
+        sid = 5,
+        sendId = ANSWERER_ID,
+        receiverId = OPENER_ID,
         content = "\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d\u4f60\u597d",
         type = MessageType.TEXT,
-        contentTime = "1753151869",
-        grouped = formatRange(1, 2),
+        contentTime = sampleTime(5),
+        grouped = formatRange(ANSWERER_ID, OPENER_ID),
     )
 
     private val imageMessage = MessageEntity(
-        sendId = 1,
-        receiverId = 2,
+        sid = 6,
+        sendId = OPENER_ID,
+        receiverId = ANSWERER_ID,
         content = "你好",
         type = MessageType.IMAGE,
-        contentTime = "1753151869",
-        grouped = formatRange(1, 2),
+        contentTime = sampleTime(6),
+        grouped = formatRange(OPENER_ID, ANSWERER_ID),
     )
 
     private val imageReplyMessage = MessageEntity(
-        sendId = 2,
-        receiverId = 1,
+        sid = 7,
+        sendId = ANSWERER_ID,
+        receiverId = OPENER_ID,
         content = "你好",
         type = MessageType.IMAGE,
-        contentTime = "1753151869",
-        grouped = formatRange(1, 2),
+        contentTime = sampleTime(7),
+        grouped = formatRange(ANSWERER_ID, OPENER_ID),
     )
 
     /**
-     * copy() keeps every field it does not name, so each entry carries firstMessage's type,
-     * contentTime and grouped value "1-2".
+     * One conversation between the two sample users, oldest first: four short texts, one long text
+     * and two images. sid runs from 1 to 7 and contentTime rises with it. copy() keeps every field
+     * it does not name, so the short texts carry firstMessage's type and grouped value "1-2".
      */
     val messages = listOf(
         firstMessage,
         firstMessage.copy(
             sid = 2,
-            sendId = 1,
-            receiverId = 1,
+            sendId = ANSWERER_ID,
+            receiverId = OPENER_ID,
             content = "你好",
+            contentTime = sampleTime(2),
         ),
         firstMessage.copy(
             sid = 3,
             content = "今天天气不错",
+            contentTime = sampleTime(3),
         ),
         firstMessage.copy(
             sid = 4,
-            sendId = 1,
-            receiverId = 1,
+            sendId = ANSWERER_ID,
+            receiverId = OPENER_ID,
             content = "是啊，蓝天白云",
+            contentTime = sampleTime(4),
         ),
+        longTextMessage,
+        imageMessage,
+        imageReplyMessage,
     )
+
+    /**
+     * Gives contentTime for the sample at the given place in the conversation, counted from 1.
+     * Each sample comes STEP_SECONDS after the one before it.
+     */
+    private fun sampleTime(position: Int): String {
+        return (START_SECONDS + (position - 1) * STEP_SECONDS).toString()
+    }
 
     /**
      * Puts the smaller id first: formatRange(2, 1) and formatRange(1, 2) both give "1-2", and
